When a voice clip finishes, this completion listener only tears down the player and restores the idle state. An owner that wants to do something next, such as moving on to the following voice note or updating other views, has no way to hook in. A MediaPlayer keeps only one completion listener, so registering a second one would silently drop this cleanup. Owners should be able to supply an optional follow-up action that runs once the cleanup has finished, in every mode. Existing callers that pass no action must behave exactly as they do today.

Today onCompletion switches on mode. Modes 0, 1 and 2 release the finished player, null the owner's player field, clear the playing flag, reset the icon and stop the Lottie animation. Modes 1 and 2 also put the duration text back. Any other mode casts the target to CallbackHolder and calls stopPlayer on its ActionHolder, if there is one. Every branch ends in a return, and nothing happens after the switch. Once the listener is constructed, mode and target are all it holds, so there is no place to attach extra behaviour.

The gap is real. MediaPlayer.setOnCompletionListener replaces any earlier listener instead of adding to it. An owner that wants to react to the end of playback has two choices. It can give up this cleanup by installing its own listener, or it can copy the cleanup into its own code. Both are worse than letting this class call back once it is done.

I plan to add an optional Runnable held in a public final field, afterCompletion. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with null. That keeps today's callers working. HomePageActivity, VoiceNoteDialog and VoiceNoteDialog2 all build the listener with (this, mode) and will keep getting exactly today's behaviour. The switch body moves unchanged into a private cleanUp method. onCompletion then calls cleanUp and runs the action if one was given. Moving the body is the tidy way to place code after the switch. Otherwise I would have to turn four return statements into breaks and risk a fall-through slip.

I use Runnable rather than a new callback interface, and I do not pass the MediaPlayer along. The player has already been released by the time the action runs in modes 0 to 2, so handing it out would only invite misuse. Owners that need their own state can capture it in the Runnable, since they create the listener themselves with this. Runnable is in the standard library and needs no new import.

The ordering is deliberate: cleanup first, follow-up second. If the action starts the next clip, it must find the owner already idle. In mode 0 that means homePageActivity.mediaPlayer is null and voicePlaying is false. Otherwise a new player could be created and then wiped out by the older cleanup, or the released player could be reused. I will extend the comment in case 0 to say that the follow-up action sees the field already cleared and may start a fresh player. The header comment gains a sentence describing the optional action, because it currently says the other modes only notify the ActionHolder and nothing more.

Edge cases follow from the code. In the default mode the action runs whether or not actionHolder is null. The holder-side notification is optional, but the owner's request to be told about completion is not. If cleanUp throws, for example because the target does not match the mode, the action does not run, and the exception surfaces as it does today. If the action itself throws, the cleanup has already taken place, so the owner is not left in a half-playing state. The action runs on whatever thread MediaPlayer uses to deliver completion. That is probably the main looper for these owners, since they already touch views in this listener.

Take a concrete case. In mode 1 with no action, the VoiceNoteDialog ends with playing false, mediaPlayer null, and the duration label reading getDuring() followed by "s", before and after the change alike. In mode 1 with an action that starts the next note, the same cleanup happens first. The action then runs once and sees mediaPlayer null, so it can safely create a new player. In mode 0 with an action, the action runs after loadingAnimation.cancelAnimation().

A test should check three things. The two-argument constructor never calls anything beyond today's cleanup, and afterCompletion stays null. With an action, it runs exactly once per completion in each of the four modes, including the default mode with a null actionHolder. And when the action runs, the owner's player field is already null and its playing flag already false.

@@ -3,7 +3,9 @@
  * for mode 0, VoiceNoteDialog for mode 1, VoiceRecordDialog for mode 2 and CallbackHolder
  * otherwise. The first three release the finished player, clear their player field and playing
  * flag and restore their idle icon, so the next play must create a new player. Any other mode only
- * notifies the holder's ActionHolder, if there is one.
+ * notifies the holder's ActionHolder, if there is one. When an optional follow-up action is given,
+ * it runs once after the cleanup of every mode, so the owner can chain the next step (for example
+ * playing the next voice note) without replacing this listener, since a MediaPlayer keeps only one.
  */
 package app.listener;
 
@@ -22,19 +24,35 @@
 public final class HomePageMediaCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int mode;
     public final Object target;
+    public final Runnable afterCompletion;
 
     public HomePageMediaCompletionListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public HomePageMediaCompletionListener(Object obj, int i, Runnable runnable) {
         this.mode = i;
         this.target = obj;
+        this.afterCompletion = runnable;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // Cleanup always comes first, so the follow-up action finds the owner idle and the
+        // finished player already released.
+        cleanUp(mediaPlayer);
+        if (this.afterCompletion != null) {
+            this.afterCompletion.run();
+        }
+    }
+
+    private void cleanUp(MediaPlayer mediaPlayer) {
         switch (this.mode) {
             case 0:
                 // The player is released and then the field is nulled, so
                 // homePageActivity.mediaPlayer cannot be used to start a released player again,
-                // which MediaPlayer does not allow.
+                // which MediaPlayer does not allow. The follow-up action, if any, runs after this
+                // and sees the field already null, so it may safely start a fresh player.
                 mediaPlayer.release();
                 HomePageActivity homePageActivity = (HomePageActivity) this.target;
                 homePageActivity.mediaPlayer = null;
